The bank offer op tests build their pay detail tables by hand, joining detail strings with commas and brackets in two different ways. They also check the failure text in two different ways. The log test pins down the reason, the date and time, and the old text. The pay detail test only checks that the text starts with "bank refused 2", even though its comment claims the same form as the log test. I want one shared way to lay out pay details and one shared check of the failure text. The second test should then really pin down the date and time, as its comment promises.

The test class already has a `detail` helper that renders one pay detail of calculation person 5<id> linked to log 41. Every caller then wraps the details into a table by hand, and the two callers do it differently. `logInvalidInvalidatesTheLogAndItsUnpaidDetails` opens the table at the end of the calperson string and puts `+ "," +` between each detail. `payDetailInvalidTakesThePayStateOfTheBillEntryAndSkipsUnexportedDetails` opens it after the agency pay bill string, puts a separator at the end of one line and closes it with `+ "]"` on the next. It is easy to drop or double a comma here. Such a mistake would show up as a parse failure in the host rather than as a clear test error.

The failure text checks differ too. The log test asserts the full shape with `matches`: "wrong bank", a space, a date and time, then "; old". The pay detail test asserts only `startsWith("bank refused 2")`, and its comment says the reason is followed by the date and time in the same form as the log test. That check is much weaker than the comment. A text such as "bank refused 2x" would pass, and nothing checks the month, day or time. The date pattern is also written out inline once and not reused.

I will add two small helpers next to `detail`. The first renders the pay detail table from any number of detail strings, using `String.join(",", ...)` inside the brackets. The second asserts a detail's `bankofferfailureres`. The expected text is the reason, a space, a date and time, and then a tail that the caller passes as a regular expression. The reason goes through `Pattern.quote`, so a reason with dots or brackets does not turn into a regex by accident. The helper passes the actual text as the assertion message, so a failure shows what came back. That needs an import of `java.util.regex.Pattern`.

I considered a helper that also builds the `{'entity':...,'key':...}` op strings. Those strings have little repeated structure, and spelling them out keeps each test readable, so I leave them alone. I also considered adding an old failure text to detail 61 so both tests could check "; old". But the pay detail op is a different operation, and I have nothing here showing that it keeps old text the same way. So the second test passes ".*" as the tail and only pins down what its comment promises: the reason, then the date and time.

The inputs must stay byte for byte the same. In the log test the string used to be LOGS + ",'hsas_calperson':[{'id':551,'paystatus':'1'}],'hsas_paydetail':[" + d51 + "," + d52 + "," + d53 + "]". With the helper it becomes LOGS + ",'hsas_calperson':[...]," + "'hsas_paydetail':[" + join of d51, d52, d53 + "]", which is the same text. The pay detail test works out the same way: the agency pay bill string now ends in "]}]," and the helper adds "'hsas_paydetail':[" d61 "," d62 "]". So no stored record, op or expected message changes.

Here is how the checks behave on examples. For "wrong bank 2024-05-06 07:08:09; old" the log check passes before and after. For detail 61, take "bank refused 2024-05-06 07:08:09". It passes the old startsWith and still passes the new pattern, since ".*" matches the empty tail. Now take "bank refused 2x". It passes today but fails under the new lines, because the full date and time must follow the reason.

Writing the year as `\d{4}` would let a year starting with 1 through, which the old prefix "bank refused 2" rejected. To loosen nothing, I write the year as "2\d{3}", a date in this millennium. That is also stricter for the log test, and a current date always meets it.

The null case stays as it is. If the op left no text, `getString` returns null and `matches` throws. The test then fails, just as the old `startsWith` and `matches` calls would have. All other assertions are untouched: the success ids, bank offer statuses, pay states and person pay statuses. I also update the comment in the pay detail test to say that the tail after the time is left open there.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,20 @@
                 + "'bankofferlog':{'id':41}" + extra + "}";
     }
 
+    /** The pay detail table, holding the given details in the given order. */
+    private static String details(String... details) {
+        return "'hsas_paydetail':[" + String.join(",", details) + "]";
+    }
+
+    /**
+     * Checks a detail's failure text: the reason as written, a space, a date and time in this
+     * millennium, then the tail, which is a regular expression.
+     */
+    private static void assertFailureText(String reason, String tail, JSONObject detail) {
+        String text = detail.getString("bankofferfailureres");
+        assertTrue(text.matches(Pattern.quote(reason) + " 2\\d{3}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d" + tail), text);
+    }
+
     @Test
     void fetchConfigDeleteKeepsValuesATemplateUses() {
         // Config 31 is used by template 1's detail entry, so it is kept and a reference message
@@ -53,8 +68,8 @@
     void logInvalidInvalidatesTheLogAndItsUnpaidDetails() {
         // Detail 51 is unpaid, detail 52 is in pay state 3 and detail 53 is abandoned, so only 51
         // is invalidated.
-        JSONObject out = run(LOGS + ",'hsas_calperson':[{'id':551,'paystatus':'1'}],'hsas_paydetail':[" + detail(51, ",'bankofferfailureres':'old'")
-                + "," + detail(52, ",'paystate':'3'") + "," + detail(53, ",'abandonedstatus':true") + "]",
+        JSONObject out = run(LOGS + ",'hsas_calperson':[{'id':551,'paystatus':'1'}]," + details(detail(51, ",'bankofferfailureres':'old'"),
+                detail(52, ",'paystate':'3'"), detail(53, ",'abandonedstatus':true")),
                 "{'entity':'hsas_bankreportlog','key':'invalid','ids':[41,42],'option':{'text':'wrong bank'}}");
         assertEquals(List.of("银行报盘记录BL42已作废，无法重复作废。"), texts(out));
         JSONObject log = stored(out, "hsas_bankreportlog", 41);
@@ -64,7 +79,7 @@
         JSONObject invalided = stored(out, "hsas_paydetail", 51);
         assertEquals("2", invalided.getString("bankofferstatus"));
         // The new failure text is the reason, then a date and time, then "; " and the old text.
-        assertTrue(invalided.getString("bankofferfailureres").matches("wrong bank \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d; old"));
+        assertFailureText("wrong bank", "; old", invalided);
         assertEquals("1", stored(out, "hsas_paydetail", 52).getString("bankofferstatus"));
         assertEquals("1", stored(out, "hsas_paydetail", 53).getString("bankofferstatus"));
         // Person 551 keeps pay status 1.
@@ -85,8 +100,7 @@
         // Detail 61 is in pay state 2 and sits on agency pay bill 5, whose entry has pay state 3.
         // Detail 62 has bank offer status 0.
         JSONObject out = run("'hsas_calperson':[{'id':561,'paystatus':'2'}],'hsas_agencypaybill':[{'id':5,'entryentity':[{'paydetail':{'id':61},"
-                + "'paystate':'3'}]}],'hsas_paydetail':[" + detail(61, ",'paystate':'2','agencypaybill':{'id':5}") + ","
-                + detail(62, ",'bankofferstatus':'0'") + "]",
+                + "'paystate':'3'}]}]," + details(detail(61, ",'paystate':'2','agencypaybill':{'id':5}"), detail(62, ",'bankofferstatus':'0'")),
                 "{'entity':'hsas_paydetail','key':'bankofferinvalid','ids':[61,62],'option':{'invalidReason':'bank refused'}}");
         // Only 61 succeeds, since detail 62 has bank offer status 0 and is skipped.
         assertEquals(List.of(61), result(out).getJSONArray("successPkIds").toJavaList(Integer.class));
@@ -94,8 +108,9 @@
         assertEquals("2", invalided.getString("bankofferstatus"));
         // Detail 61 ends in pay state 5, and its person 561 takes pay status 5 as well.
         assertEquals("5", invalided.getString("paystate"));
-        // The reason is followed by the date and time, in the same form as the log test.
-        assertTrue(invalided.getString("bankofferfailureres").startsWith("bank refused 2"));
+        // The reason is followed by the date and time, in the same form as the log test. Detail 61
+        // has no old failure text, so what follows the time is left open here.
+        assertFailureText("bank refused", ".*", invalided);
         assertEquals("0", stored(out, "hsas_paydetail", 62).getString("bankofferstatus"));
         assertEquals("5", stored(out, "hsas_calperson", 561).getString("paystatus"));
     }
